When a user taps save in the industry picker and it cannot go through, they get the wrong reason, none at all, or a crash. With no industries to choose from, the toast still tells them to select at least one. With no listener attached, nothing happens. A missing list or a missing entry in it makes saving fail with an exception. Every save should end either in the selection being delivered or in a message giving the real reason. Missing entries should be left out of the selection and appear as blank, inert cells. The existing message for an empty selection should keep its wording.

The save path in setOnSaveClk has one message and uses it for one condition: the collected list is empty. That condition has two quite different causes. Either the user has industries in front of them and has flagged none, or there was nothing to flag in the first place. The text 请至少选择一个行业 is right for the first case and impossible to obey in the second, because it asks for a choice the screen does not offer. The loop sees the difference but does not remember it.

The second weakness is the listener check. Everything after the loop sits inside the test that industrySelectImpl is not null, so a save without a listener ends with no callback and no toast. The field's comment even documents this as doing nothing. From the user's side that is a dead button: they may have flagged two industries, tapped save and seen no reaction. A missing listener is a wiring mistake, but the person who meets it still deserves to know that the selection went nowhere.

The third weakness is that the class disagrees with itself about missing entries. The bind code tests null != item before touching the cell, so it accepts that the list may hold a null. The save loop calls item.getSelected() on every element without that test, so the same list that gets through binding throws a NullPointerException on save. A null list passed to the constructor has the same end: it is stored as it is, and the for loop throws when it tries to iterate over it.

Two inputs show the difference. With an empty list and a listener set, the present code leaves selectedItems empty and shows 请至少选择一个行业; the new code finds no usable entry and shows 暂无可选行业. With the list A, null, C, where A and C are flagged, the present loop adds A and then throws on the second element, so onSave is never reached. The new loop skips the gap and onSave receives A and C, in that order.

A third input covers the silent path. With A flagged and no listener, the present code collects A and returns quietly. The new code reports 暂时无法保存所选行业. I word it as a plain statement that the selection cannot be saved at the moment and do not suggest that the user picks something else, since their choice is fine. If nothing is flagged and there is no listener either, the user now sees the selection message, because that is the first thing they can act on.

The order of the checks therefore matters, and I want it in one place. First comes whether there is anything to choose, then whether anything is chosen, then whether there is someone to receive it. I put that in findSaveProblem, which returns the text for the first obstacle, or null when there is none. setOnSaveClk then reads simply: collect, ask for a problem, show it or deliver. It also means onSave is only called once the listener is known to be there.

A shorter route would be to test whether mIndustryItems is empty before the loop. I decide against it because a list containing only null entries is not empty, yet offers nothing to choose, and the user would again be told to select something. Recording hasChoice when the loop meets a real item covers both situations with the same flag. It costs no second pass over the list and needs no separate definition of what counts as a usable entry.

Another option is to copy the list in the constructor and filter out the nulls there. That would break what the constructor's comment promises: the caller's reference is stored, so toggles here change the caller's items. The dialog that uses this view builds it from its own industry list, so I keep the reference exactly as it is whenever one is given. Only a null argument is treated differently: the field then keeps the empty list it starts with, and saving reports that there are no industries.

Skipping nulls on save makes me look again at how they are drawn. Holders are recycled, as the comment in the bind code says, and a null item currently causes the whole block to be passed over. A reused cell then keeps the name of the industry it showed before, and probably its tap handler as well. The user could see an industry twice and toggle one from the wrong cell. So a missing entry has to reset the cell, not merely avoid touching it.

The reset belongs on the holder, as a small clear method that drops the click listener, empties the text and makes the label invisible. I choose INVISIBLE over GONE so that the label keeps its space and the cell its size in the grid. The counterpart is that a normal bind must set the label to VISIBLE again, otherwise a cell that once held a gap would stay blank when it is reused for a real industry. Both halves have to go in together.

For the existing caller the ordinary path is the same. The dialog sets its listener and asks the view to save, so with at least one real item flagged it still gets onSave with the same items in list order, and with real items but none flagged the user still sees the same toast. The comments that describe saving need to follow: the summary at the top of the file, the note on the listener field, the one on the constructor and the one on setOnSaveClk.

Tests should pin each outcome separately: an empty list, a null list and a list of only nulls all give the message about no industries; real items with none flagged give the old text; a flagged item without a listener gives the third message; and A, null, C with both flagged delivers exactly A and C. For the cells, binding a holder to a real item, then to null, then to another real item should show the first name, then nothing tappable, then the second name, visible again.

@@ -2,7 +2,8 @@
  * Shows industry items as a three-column grid of tappable labels and keeps each item's selected
  * flag on the item itself. A tap flips the flag, redraws that cell and forwards the item to the
  * registered IIndustrySelect. A save request gathers every flagged item and passes them to onSave,
- * or shows a toast when none is flagged. The list given to the constructor is kept by reference,
+ * or shows a toast giving the reason it cannot: no industries to choose from, none flagged, or no
+ * listener to receive them. The list given to the constructor is kept by reference,
  * so flag changes are visible to whoever supplied it.
  */
 package com.dortefen.jobb.information.view.widgets.industry;
@@ -37,8 +38,16 @@
 
 public class JobBIndustrySelectView extends LinearLayout {
     /**
+     * Reasons shown to the user when a save cannot go through; see findSaveProblem for the order
+     * in which they are checked.
+     */
+    private static final String MSG_NO_INDUSTRY = "暂无可选行业";
+    private static final String MSG_NONE_SELECTED = "请至少选择一个行业";
+    private static final String MSG_CANNOT_SAVE = "暂时无法保存所选行业";
+
+    /**
      * Receives tap and save callbacks; while it is null, taps still toggle items but setOnSaveClk
-     * does nothing.
+     * can only show a toast.
      */
     private IIndustrySelect industrySelectImpl;
     private Context mContext;
@@ -64,12 +73,15 @@
     }
 
     /**
-     * Stores the caller's list reference, so toggles here change the caller's items.
+     * Stores the caller's list reference, so toggles here change the caller's items. A null list
+     * counts as having no industries: the field keeps the empty list it starts with.
      */
     public JobBIndustrySelectView(Context context, List<IndustryItem> industryItems) {
         super(context);
         this.mContext = context;
-        this.mIndustryItems = industryItems;
+        if (null != industryItems) {
+            this.mIndustryItems = industryItems;
+        }
         init();
     }
 
@@ -106,8 +118,12 @@
                     @Override
                     protected void onBindItemViewHolder(final IndustryItem item, List<IndustryItem> industryItems, final int position, RecyclerView.ViewHolder viewHolder, List<Object> list) {
                         super.onBindItemViewHolder(item, industryItems, position, viewHolder, list);
-                        if (viewHolder instanceof IndustryViewHolder && null != item) {
+                        if (viewHolder instanceof IndustryViewHolder && null == item) {
+                            ((IndustryViewHolder) viewHolder).clear();
+                        } else if (viewHolder instanceof IndustryViewHolder) {
                             IndustryViewHolder holder = (IndustryViewHolder) viewHolder;
+                            // Undoes clear() when the cell last stood for a missing entry.
+                            holder.tvName.setVisibility(View.VISIBLE);
                             holder.tvName.setText(item.getName());
                             // Colour and selected state are reapplied on every bind because
                             // holders are recycled.
@@ -144,24 +160,45 @@
     }
 
     /**
-     * Collects flagged items in list order. For example, with A, B and C where A and C are
-     * selected, onSave receives [A, C]. The empty-selection toast appears only when a listener is
-     * set.
+     * Collects flagged items in list order, skipping missing entries. For example, with A, B and C
+     * where A and C are selected, onSave receives [A, C]. When the save cannot go through, a toast
+     * gives the reason instead.
      */
     public void setOnSaveClk() {
         ArrayList<IndustryItem> selectedItems = new ArrayList<>();
+        boolean hasChoice = false;
         for (IndustryItem item : mIndustryItems) {
+            if (null == item) {
+                continue;
+            }
+            hasChoice = true;
             if (item.getSelected()) {
                 selectedItems.add(item);
             }
         }
-        if (null != industrySelectImpl) {
-            if (CollectionUtil.isEmpty(selectedItems)) {
-                ZPToast.showToast("请至少选择一个行业");
-                return;
-            }
-            industrySelectImpl.onSave(selectedItems);
-        }
+        String problem = findSaveProblem(hasChoice, selectedItems);
+        if (null != problem) {
+            ZPToast.showToast(problem);
+            return;
+        }
+        industrySelectImpl.onSave(selectedItems);
+    }
+
+    /**
+     * Returns the message for the first obstacle to a save, or null when there is none. What the
+     * user can act on is checked before the missing listener.
+     */
+    private String findSaveProblem(boolean hasChoice, ArrayList<IndustryItem> selectedItems) {
+        if (!hasChoice) {
+            return MSG_NO_INDUSTRY;
+        }
+        if (CollectionUtil.isEmpty(selectedItems)) {
+            return MSG_NONE_SELECTED;
+        }
+        if (null == industrySelectImpl) {
+            return MSG_CANNOT_SAVE;
+        }
+        return null;
     }
 
     public void showMainPanelListView() {
@@ -179,5 +216,14 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.industry_name);
         }
+
+        /**
+         * Blanks a recycled cell, so it neither shows nor toggles the item it held before.
+         */
+        void clear() {
+            tvName.setOnClickListener(null);
+            tvName.setText("");
+            tvName.setVisibility(View.INVISIBLE);
+        }
     }
 }
